The two getService overloads in HttpUtils each spell out the same steps for producing a service, and the shared Retrofit setup stops just short of a usable result, so every caller has to finish it. A future change to how services are produced could easily reach one overload and miss the other. Have that assembly exist once, with both overloads behaving exactly as today for existing callers.

Today both getService overloads have the same body: fetch the singleton, call initRetrofit, call build() on what comes back, and call create(service) on the result. The only real difference is the client, which is getDefaultClient() in the short overload and the okHttpClient argument in the long one. The repetition exists partly because initRetrofit returns a Retrofit.Builder, although nothing in either overload configures that builder further. Inside initRetrofit there is a smaller repetition too, with retrofitBuilder named on every line although the builder methods can be chained.

I want the short overload to say only what is special about it: it supplies the default client. So it delegates to the three-argument overload, which becomes the single place where a service is created. I also let initRetrofit finish its job and return a built Retrofit, so the remaining overload reads as one expression. I could extract a third private helper for both overloads to call, but the long overload already has precisely that shape, so a helper would only add a name. Moving initRetrofit into the companion object would also drop the getInstance()!! call, but that shifts what the singleton is responsible for, which is a separate question from the duplication, so I leave it as a member.

Take the call that Api makes, with a base URL of Constants.BASE_URL followed by "/sport/" and ApiService::class.java. Under the present lines it gets a default client, a builder with the Gson converter and the RxJava 2 adapter, a built Retrofit and then the proxy. Under the new lines it goes through the long overload with that same default client and ends with a proxy configured the same way. A URL ending in "/sport" without the slash is refused by baseUrl now, and it is refused by the same call afterwards, so the failure does not change.

The one shift in order is that the default client is now made before getInstance() is called, where today the singleton is fetched first. Neither step takes anything from the other, so I expect no caller to notice. Both public signatures stay as they are, including the nullable Class<T>? parameter, which is still handed straight to create. A fresh Retrofit is still built on every call, since build() merely moves inside initRetrofit. That function is private, so its changed return type cannot affect other files. The comment about the trailing slash still holds and stays beside baseUrl in the chain.

A test should pin down that both overloads return a working proxy for the same interface, that a client passed to the long overload is the one that carries the request, for instance through an interceptor that records it, and that a base URL without a trailing slash is rejected through either overload.

@@ -43,17 +43,11 @@
         }
 
         fun <T> getService(apiUrl: String, service: Class<T>?): T {
-            val retrofit =
-                getInstance()!!.initRetrofit(apiUrl, getDefaultClient())
-                    .build()
-            return retrofit.create(service)
+            return getService(apiUrl, service, getDefaultClient())
         }
 
         fun <T> getService(apiUrl: String, service: Class<T>?, okHttpClient: OkHttpClient): T {
-            val retrofit =
-                getInstance()!!.initRetrofit(apiUrl, okHttpClient)
-                    .build()
-            return retrofit.create(service)
+            return getInstance()!!.initRetrofit(apiUrl, okHttpClient).create(service)
         }
 
         private fun getDefaultClient(): OkHttpClient {
@@ -72,15 +66,15 @@
     fun init(context: Context){
         this.context = context
     }
-    private fun initRetrofit(apiUrl: String, okHttpClient: OkHttpClient): Retrofit.Builder{
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.client(okHttpClient)
-        // Retrofit rejects a base URL that does not end in '/', which Api satisfies by appending
-        // "/sport/".
-        retrofitBuilder.baseUrl(apiUrl)
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        return retrofitBuilder
+    private fun initRetrofit(apiUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            // Retrofit rejects a base URL that does not end in '/', which Api satisfies by
+            // appending "/sport/".
+            .baseUrl(apiUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
 }
